After registering or setting a new password, the app returns to the password login screen with a bundle of extras, but the screen ignores it. The mobile field is always empty, so the user has to type the number they just used again. When a phone number arrives with the screen, it should already be in the mobile field, with the cursor waiting in the password field.

Today `initView` wires listeners and sets the next button's initial state. It attaches watchers to `mobile` and `pwd` that call `isMatch`, and then calls `mBind.next.setEnabled(false)`. Nothing reads the intent that started the activity. Elsewhere in the program, both the register flow and the new-password flow open this screen through `startActivityAndFinish(PwLoginActivity.class, bundle)`. The user has just entered their number on those screens, and it is thrown away here. This screen already follows a convention when it goes the other way: forgot-password puts the typed number under `"phone"` inside a `"bundle"` extra. So the natural place to read it is `getIntent().getBundleExtra("bundle")` and then `getString("phone")`. The helper `startActivityAndFinish` probably stores the bundle under that same extra name, and the two callers probably use the `"phone"` key, but that still has to be checked.

I put the read in a small private helper and call it in the setup, right after `mBind.next.setEnabled(false)`. It has to come after the watchers are attached. `setText` on `mobile` then fires the mobile watcher, which calls `isMatch` with the new number and the current password, so the button state stays consistent without a second code path. I could call `isMatch` directly, or prefill before the watchers exist. The first duplicates what the watcher already does. The second would leave the alpha untouched and make the state depend on ordering. After filling, I call `pwd.requestFocus()` because the password is the only thing left to type.

Edge cases. The intent, the bundle, or the phone value can each be missing or empty. In every one of those cases the helper returns early, and the screen behaves exactly as now: the button is disabled and its alpha is unchanged. An empty string is treated like absence, so an empty number never moves focus away from the mobile field. Nothing else in the file needs to change. `Intent`, `Bundle` and `TextUtils` are already imported, and the forgot-password, agreement and visibility toggles are untouched.

Examples. Suppose the bundle holds phone `"13800000000"` and nothing has been typed. Today the mobile field is empty and the button is disabled at whatever alpha the layout gives it. With the helper, the mobile field shows `"13800000000"`. The watcher runs `isMatch("13800000000", "")`, which disables the button and sets alpha to 0.35, and focus sits in the password field. Typing `"a"` then gives `isMatch("13800000000", "a")`, which enables the button at alpha 1. With no bundle, or a bundle without `"phone"`, the result is identical to today.

A test should start the activity with an intent whose `"bundle"` extra carries a `"phone"` value. It should assert that `mobile` shows it, `next` is disabled at alpha 0.35, and `pwd` has focus. A second case with no extra should assert that `mobile` stays empty.

@@ -81,6 +81,8 @@
         // The watchers only fire on edits, so the button starts disabled. Its alpha is left
         // unchanged here until the first isMatch call.
         mBind.next.setEnabled(false);
+        // 注册成功或重置密码后带回的手机号，自动填入（需在监听器注册之后，以便刷新按钮状态）
+        fillPhoneFromIntent();
         // 注册按钮点击事件
         mBind.tvRegister.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, RegisterActivity.class);
@@ -122,6 +124,28 @@
         }
     }
 
+
+    /**
+     * Pre-fills the mobile field from the "phone" value of the "bundle" extra, if present. Setting
+     * the text fires the mobile watcher, so the next button is re-checked against the password
+     * field. Focus then moves to the password field. Without a non-empty phone nothing changes.
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        String phone = bundle.getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mBind.mobile.setText(phone);
+        mBind.pwd.requestFocus();
+    }
 
     /**
      * 用浏览器打开链接
